Position says several things more often than it needs to. The names of its two indexes are typed out separately for XML, for JSON reading, for JSON writing and for the text form, so a typo in one place would go unnoticed until data fails to match. The text form also adds a separator that it then has to cut off again, with a fallback that can never run. Please simplify the class so that each name is spelled once and the logic reads directly. The XML, the JSON, the text and the constructors must behave exactly as today.

The two index names are the contract of this class. Today "row" is a literal in the XmlAttribute annotation on the field, again in JsonGetter, again in JsonSetter, and once more inside "row=" in toString. "column" follows the same pattern. That makes four spellings per name, and nothing ties them together. The compiler accepts any string in those places, so a slip in the setter annotation, for instance, would build cleanly and only show up when a written value could not be read back.

The cure for that is one private constant per name, used in all four places. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so ROW and COLUMN can stand directly in the annotations. The values are the same strings as before, so the annotations carry the same content at run time.

I considered a single Jackson annotation per property in place of the getter and setter pair, which would remove more lines. It would also change how Jackson discovers the property, and the outcome could then depend on how the mapper is configured. That is a behavioural risk in a change that is meant to have none. Keeping the existing annotations and sharing only their argument gets rid of the repeated spelling without touching that question.

Adding static fields to a class that is bound to XML and JSON deserves a moment of care. JAXB does not bind static fields unless they are annotated, and Jackson does not treat them as properties, so the constants do not turn up in either format. Java serialization skips static fields as well, and serialVersionUID is declared explicitly, so the new members do not shift the computed identity of the class. The constants are private, which leaves the type's public surface as it is.

The second awkward part is toString. It appends each index followed by a semicolon, then searches for the last semicolon and cuts the string there. The check on lastIndexOf guards against a buffer without a separator, but both appends are unconditional, so that situation never occurs. The comment above the check even says that the condition is always true. The else branch is therefore dead, and the whole build-and-trim dance exists only to undo its own last step.

With a row of 2 and a column of 7, the present code fills the buffer with "row=2;column=7;". The last semicolon is at index 14, which is greater than 0, so it returns the first 14 characters, "row=2;column=7". The new expression joins the row name, an equals sign, 2, a semicolon, the column name, an equals sign and 7, which gives "row=2;column=7" straight away. With -1 and 0 both versions give "row=-1;column=0", since a sign or extra digits have no bearing on where the separator goes.

A loop or a joiner over the fields would be the other way to keep the separator out of the tail, but with exactly two int fields it would be more machinery than the thing it replaces. A single concatenation shows the format at a glance. I also add a short Javadoc with an example, because the format is now the only thing worth saying about the method. The remark about stripping the separator goes away together with the code it explains.

The two-argument constructor has a smaller version of the same problem. It calls setRow and setColumn, and then needs two lines of comment to explain why calling methods during construction is safe here. The setters do nothing except store their argument in the field, so assigning this.row and this.column directly has the same effect and needs no justification. The setters are final, so no subclass can have been relying on its own version being called from the constructor. I keep the explicit super() call, as it does no harm and is not what makes this constructor hard to read.

Callers see no difference. The load engine builds positions from computed row and column values through this constructor, and the existing test creates one with 0 and 1. Both keep compiling and both get an object with the same field values. The accessors keep their names, signatures and bodies; only the argument of their annotations is written differently. The fields also keep their type, their protected access and the required flag on the XML attribute.

One thing to weigh is that toString now shares its labels with the serialized names. If someone ever renames an attribute in the schema, the text form would follow along. I think that is acceptable and probably what a reader of the text would expect, since the labels match those names today. The Javadoc on the constants states that they serve all three forms, so whoever changes one of them knows what it reaches.

For tests, I would pin the text of a position with 2 and 7 as exactly "row=2;column=7", with no trailing semicolon, plus a case with a negative or multi-digit index. A JSON round trip should show the properties row and column and nothing called ROW or COLUMN, and marshalling to XML should produce the two attributes under the same names. A direct check that getRow and getColumn return the constructor arguments in the right order would cover the assignments, because swapping two ints is the one mistake the compiler cannot catch there.

@@ -34,18 +34,27 @@
 public class Position extends TransientVO {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the row index in XML, in JSON and in the text form.
+     */
+    private static final String ROW = "row";
+    /**
+     * Name of the column index in XML, in JSON and in the text form.
+     */
+    private static final String COLUMN = "column";
 	
 	/**
      * Row index of the position.
      * 
      */
-    @XmlAttribute(name = "row", required = true)
+    @XmlAttribute(name = ROW, required = true)
     protected int row;
     /**
      * Column index of the position.
      * 
      */
-    @XmlAttribute(name = "column", required = true)
+    @XmlAttribute(name = COLUMN, required = true)
     protected int column;
     
     /**
@@ -62,48 +71,36 @@
      *
      */
     public Position(int row, int column){
-    	// The constructor calls only final setters, so a subclass cannot override a method that
-    	// runs while the object is still being built.
     	super();
-    	this.setRow(row);
-    	this.setColumn(column);
+    	this.row = row;
+    	this.column = column;
     }
 
-    @JsonGetter("row")
+    @JsonGetter(ROW)
     public final int getRow() {
         return row;
     }
 
-    @JsonSetter("row")
+    @JsonSetter(ROW)
     public final void setRow(int value) {
         this.row = value;
     }
     
-    @JsonGetter("column")
+    @JsonGetter(COLUMN)
     public final int getColumn() {
         return column;
     }
 
-    @JsonSetter("column")
+    @JsonSetter(COLUMN)
     public final void setColumn(int value) {
         this.column = value;
     }
     
+    /**
+     * Returns both indexes as text, for example "row=2;column=7".
+     */
     public String toString(){
-    	StringBuffer res = new StringBuffer();
-    	String sep = ";";
-    	
-    	res.append("row=").append(row).append(sep);
-    	res.append("column=").append(column).append(sep);
-    	
-    	// Here this is always true, since two fields were appended. It strips the trailing
-    	// separator, so "row=2;column=7;" becomes "row=2;column=7".
-    	if(res.lastIndexOf(sep)>0){
-    		return res.substring(0, res.lastIndexOf(sep));
-    	}
-    	else{
-    		return res.toString();
-    	}
+    	return ROW + "=" + row + ";" + COLUMN + "=" + column;
     }
 
 }
